The me screen tests only check the dots on the happy path, where the about screen returns RESULT_OK with an empty data intent. Nothing covers the user backing out of the about screen, which returns RESULT_CANCELED. Nothing covers a RESULT_OK that comes back with no data intent at all. Nothing checks that a guest with no newer version offered sees no dots. These are the cases most likely to break or crash quietly in the result handling. The tests should pin down what the screen shows in each case, without loosening any existing check.

The dot test sets up three things inline. It raises the stub server's version to "101", stores "101" under UPDATE_VERSION_FLAG, and logs in a fresh user who has unread messages. It then opens MeActivity_ and checks that both showUpdateImage and showMessageImage are VISIBLE. It clicks the about row and delivers exactly one result, `receiveResult(about, Activity.RESULT_OK, new Intent())`. After that it expects both dots to be GONE. That is the only path through MeActivity's result handling that the file exercises.

Because Robolectric does not really run the about screen, nothing on the server or in preferences changes between the click and the result. So the dots can only disappear because MeActivity reacts to the result itself. The existing comment already says the test expects MeActivity to refresh both dots on that result. That leaves two obvious gaps. First, it is never checked what happens when the result code is not RESULT_OK. Second, it is never checked what happens when the data intent is missing, which is what Android delivers when the finishing screen calls setResult with only a code.

The cancelled case matters because it is the ordinary back-button path. If MeActivity cleared the dots on any result, a user who opens the about screen and backs straight out would lose the update reminder without having seen anything. I want a test that delivers RESULT_CANCELED and asserts both dots stay VISIBLE. This pins the current meaning of the existing test: the dots clear because the about screen was acknowledged, not because some result came back.

The missing-data case is an invalid-input edge. An onActivityResult that reads anything from the data intent throws a NullPointerException when data is null. The existing test always passes `new Intent()`, so such a bug would go unnoticed. Delivering RESULT_OK with null data and expecting the same outcome as the happy path, both dots GONE, covers it. I pass null for this case only and leave the existing test's `new Intent()` as it is, so no current check changes.

Both new dot tests need the same setup as the existing one. Copying those three lines twice more invites drift: if someone later changes the stored flag in one copy, the other tests would silently test something else. I pull the setup into a private helper, loggedInWithBothDots. It sets the server version to "101", puts "101" under UPDATE_VERSION_FLAG with the same "declined on the splash before" remark, and returns the logged-in User. The existing test keeps its `User user` local through the helper's return value, so its name assertion is untouched.

I also add assertDots(activity, update, message), which checks the two visibilities together. The new tests use it. I leave the existing test's four separate assertEquals calls alone, because rewriting them would be churn without purpose. The helper is built only on the file's own visibility method and the R ids the file already uses.

The guest side has its own gap. guestIsShownAsGuestAndSentToRegister checks the "游客:" prefix and the register row, but says nothing about the dots. A guest has no message store, so a message dot there would point at messages the guest cannot open. In that test I set the server version explicitly to "100", the value the @After method restores, and store nothing under UPDATE_VERSION_FLAG. That makes the no-update state explicit rather than relying on test order or defaults. I then assert both dots GONE before the header click, which keeps the rest of that test as it is.

As examples, take the same logged-in user with both dots showing and deliver the about result three ways. With RESULT_OK and `new Intent()`, both dots become GONE, as the existing test already expects. With RESULT_CANCELED and null data, both must remain VISIBLE; if MeActivity clears them on any result, this test fails. With RESULT_OK and null data, both must become GONE; if MeActivity dereferences the data intent, the test ends in a NullPointerException instead. For the guest, with the server at "100" and no stored flag, the screen should open with both dots GONE and the register row VISIBLE.

I considered a test where the stored flag differs from the server version, for example server at "101" and "100" stored. The file gives no clear rule for what the update dot should then show. Asserting either outcome would be guessing, so I leave that case out rather than pin behaviour nobody has defined.

The cancelled test should still confirm that the about click started AboutActivity_, via Steps.screenOf. Otherwise a broken click could make the test pass for the wrong reason: no result would be delivered to a real request, and the dots would trivially stay. The null-data test makes the same check for the same reason. I place the cancelled test right after the existing dot test, since they belong together, and the null-data test at the end of the file after the feedback test.

The @After method resets the server version to "100". That already covers the helper's change to "101" for every new test, so the teardown needs no change. Preferences are per test application under Robolectric, so the stored flag does not leak between tests. The file header comment currently says only that both dots must be gone once the about screen returns RESULT_OK. I extend it to state the new expectations: the same outcome with no data intent, the dots kept on RESULT_CANCELED, and no dots for a guest when no newer version is offered. That way the comment still describes what the file checks.

No names used by other code change. The new helpers are private, the existing test methods keep their names, and no assertion is removed or weakened. The existing guest test only gains an explicit server version of "100" and two checks.

@@ -2,8 +2,9 @@
  * Opens the me screen for a logged-in user and for a guest, and checks what it shows and which
  * screen each row starts. The dot checks rely on the server offering 101 while the same version is
  * stored under UPDATE_VERSION_FLAG, and on the new user's unread messages. Both dots must be gone
- * once the about screen returns RESULT_OK. Started intents are read back with Steps.started and
- * named with Steps.screenOf.
+ * once the about screen returns RESULT_OK, also when it sends no data intent back, and must stay
+ * when it returns RESULT_CANCELED. A guest with no newer version offered sees neither dot.
+ * Started intents are read back with Steps.started and named with Steps.screenOf.
  */
 package com.melsarix.ka.android.view.user;
 
@@ -63,11 +64,24 @@
         return Steps.started(a);
     }
 
+    /**
+     * Sets up what the dot checks rely on: the server offers 101, the same version is stored under
+     * UPDATE_VERSION_FLAG, and a new user with unread messages is logged in.
+     */
+    private static User loggedInWithBothDots() {
+        AppTestSupport.server().app.version = "101";
+        SPUtils.put(Steps.app(), "UPDATE_VERSION_FLAG", "101");     // declined on the splash before
+        return Steps.loggedIn(Steps.newUser("pw123456", null));
+    }
+
+    private static void assertDots(Activity a, int update, int message) {
+        assertEquals(update, visibility(a, R.id.showUpdateImage));
+        assertEquals(message, visibility(a, R.id.showMessageImage));
+    }
+
     @Test
     public void mePageShowsTheUserAndDotsThatGoOnceSeen() {
-        AppTestSupport.server().app.version = "101";
-        SPUtils.put(Steps.app(), "UPDATE_VERSION_FLAG", "101");     // declined on the splash before
-        User user = Steps.loggedIn(Steps.newUser("pw123456", null));
+        User user = loggedInWithBothDots();
         MeActivity_ me = me();
         assertEquals(user.userName, Steps.text(me, R.id.meUserName));
         // For a registered user the register row is GONE; the guest test expects it VISIBLE.
@@ -87,13 +101,29 @@
     }
 
     @Test
+    public void cancelledAboutLeavesBothDots() {
+        loggedInWithBothDots();
+        MeActivity_ me = me();
+        assertDots(me, View.VISIBLE, View.VISIBLE);
+        Intent about = click(me, R.id.about);
+        assertEquals(AboutActivity_.class.getName(), Steps.screenOf(about));
+        // Backing out of the about screen gives RESULT_CANCELED with no data; nothing was
+        // acknowledged there, so both dots must stay.
+        Steps.shadow(me).receiveResult(about, Activity.RESULT_CANCELED, null);
+        assertDots(me, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void guestIsShownAsGuestAndSentToRegister() {
+        AppTestSupport.server().app.version = "100";     // no newer version offered
         Steps.guest();
         MeActivity_ me = me();
         // Only the prefix is fixed here, so startsWith is used rather than comparing the whole
         // name.
         assertTrue(Steps.text(me, R.id.meUserName).startsWith("游客:"));
         assertEquals(View.VISIBLE, visibility(me, R.id.goRegister));
+        // A guest has no messages, and nothing newer than 100 is offered, so neither dot shows.
+        assertDots(me, View.GONE, View.GONE);
         Intent regist = click(me, R.id.meHeader);
         assertEquals(RegistActivity_.class.getName(), Steps.screenOf(regist));
         // The register intent carries from=me, just as the login intent does in the next test.
@@ -113,4 +143,17 @@
         assertEquals(LoginActivity_.class.getName(), Steps.screenOf(login));
         assertEquals("me", login.getStringExtra("from"));
     }
+
+    @Test
+    public void aboutResultWithoutDataStillClearsBothDots() {
+        loggedInWithBothDots();
+        MeActivity_ me = me();
+        assertDots(me, View.VISIBLE, View.VISIBLE);
+        Intent about = click(me, R.id.about);
+        assertEquals(AboutActivity_.class.getName(), Steps.screenOf(about));
+        // A screen that finishes with setResult(RESULT_OK) alone sends no data intent back; that
+        // must be handled like the empty intent in the first test, not crash.
+        Steps.shadow(me).receiveResult(about, Activity.RESULT_OK, null);
+        assertDots(me, View.GONE, View.GONE);
+    }
 }
